The module registry is not safe to use from more than one thread. If two threads ask for the same singleton module at once, both can build it and run its init, and the callers end up holding different instances. A second call to init that overlaps the first returns before the modules are registered, so a lookup right after it can come back null. A lookup can also race with a module being added. Singleton modules should be created and initialised exactly once, and init should return only after registration has finished.

Today getModule reads the singleton cache, and on a miss it scans the class map for an entry whose stored module name matches. It creates the instance with newInstance, calls init, and puts the result into serverSingletonMap if the metadata says singleton. None of this is guarded. The cache check and the later put are separate steps with the whole creation in between, so the check-then-act has a wide window.

Take two threads that both call getModule("/window/Server") before anything is cached, with a singleton entry registered under that name. Both read null from serverSingletonMap. Both find the same ModuleMeta, both call newInstance, and both call server.init(). Then both put, and the second put wins. Now two window module objects exist, each initialised once. The first caller keeps an object the cache no longer knows about, and every later caller gets the other one. For something flagged singleton, whose init probably sets up shared state, this is a real bug. It is not just wasted work.

init has a smaller version of the same gap. hasInit is volatile, so a second thread sees the flag as soon as the first sets it. But the first thread sets it before it loads any class, and the second thread returns at once while the first is still in the loop. If the second thread then calls getModule("/login/Server"), it can get null because LoginModule is not registered yet. The comment promises that later calls return at once, and that is exactly the behaviour that hurts here. Nothing also makes the entries the first thread puts into the class map visible to the second.

addModuleConfig writes into ServerMap.getClassMap() with no coordination, while getModule iterates that map's keySet. If the class map is a plain hash map, which it probably is, a put during the scan can throw ConcurrentModificationException or leave the scan reading a half-updated table. Dynamic registration is the stated purpose of addModuleConfig, so calls to it at runtime should not break lookups on other threads.

The smallest fix that covers all three is one private lock object owned by the class. The cache lookup, the scan and the creation in getModule run under it, and so do registration in init and the put in addModuleConfig. I considered narrower options the code suggests. A double-checked fast path could read serverSingletonMap outside the lock and lock only on a miss. That is only correct if the map is a concurrent map, and I don't know what ServerMap declares. Reading a plain map while another thread writes it is not safe. A lock per module name would let unrelated modules be built in parallel, but it adds a map of locks and its own cleanup questions to guard work that happens a handful of times per process. Marking the three methods synchronized would also work, but it uses the class monitor, which any code can lock on. A private final Object keeps the lock to this class.

In init, the check of hasInit, the setting of the flag and the whole registration loop go inside the lock. A caller that arrives while another thread is registering now blocks until that thread leaves the lock. It then sees hasInit true and returns, and the registered entries are visible to it. I leave the flag set before the loop, as it is today, so a failure partway through still leaves init marked as done. Changing that would be a separate decision. The comment that says later calls return at once must change to say that an overlapping call waits.

In getModule, the whole body moves inside the lock. It first returns the cached singleton if there is one, which is the same as the current final return of s. Otherwise it scans and creates as before. The matching by stored module name, the handling of IllegalAccessException and InstantiationException with printStackTrace, the continued scan on failure, and the final null all stay. Only the indentation changes. Non-singleton modules are still built fresh on every call. They are now built one at a time, which costs little.

Running the module's own init under the lock has consequences. Java monitors are reentrant, so a module whose init calls getModule for another module on the same thread still works. A module whose init recursively asks for itself would recurse today too, so that is not new. The real risk is a module init that starts another thread and blocks waiting for that thread to call getModule, which would now deadlock. The modules this registry loads probably do not do that, but it still has to be checked. It is also worth putting in the comment so nobody adds that pattern later.

addModuleConfig only needs its single put wrapped in the same lock. Its signature and the parameter name ModuleMeta, which shadows the class, stay as they are, since callers such as the tests pass positional arguments. init calls addModuleConfig while it already holds the lock, and reentrancy makes that harmless.

For callers nothing changes in the single-threaded case. getModule("/pay/Server") still returns the registered pay module or null. init(app) still registers the same classes once. openDebug and debuggable are untouched. Under concurrency the visible difference is the point of the fix. With the same two threads asking for "/window/Server", the first builds and caches the module while the second waits, then finds the cached instance and returns it. Both callers hold the same object, and its init has run once.

A test should start several threads behind a latch, all calling getModule("/single/Server") after it is registered as a singleton. It should assert that every thread receives the identical instance and that SampleModule's init ran once, perhaps by counting in a static field. The same test with "/many/Server" should still produce distinct instances per call. A second test can run init from two threads and check that getModule for an injected module is non-null right after either call returns.

I also update the class header comment to say the three operations share one lock, so a reader of the top of the file knows the registry is meant to be thread-safe. The field gets a short comment saying what the lock guards.

@@ -3,6 +3,8 @@
  * records a ModuleMeta for the annotated ones, and addModuleConfig adds further entries. getModule
  * checks the singleton cache first. It then scans the registered metadata for the name, creates
  * the instance reflectively, calls its init, and caches it if the metadata says singleton.
+ * Registration, lookup and creation share one lock, so a singleton module is built and
+ * initialised once even when several threads ask for it at the same time.
  */
 package com.q1.sdk.module.api;
 
@@ -20,6 +22,12 @@
     public static final String TAG = "QModuleApi";
     private static volatile boolean hasInit = false;
     private static boolean debug = false;
+
+    /**
+     * Guards init, addModuleConfig and getModule. A module's own init runs while this is held,
+     * so it may call getModule on the same thread but must not wait on another thread that does.
+     */
+    private static final Object LOCK = new Object();
 
 
     /**
@@ -40,24 +48,27 @@
     };
 
     public static void init(Application application) {
-        // Only the first call registers anything; every later call returns at once.
-        if (hasInit) {
-            return;
-        }
-        hasInit = true;
-        for (String className : MODULE_CLASSES) {
-            Class<?> moduleClass;
-            try {
-                moduleClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                continue;
+        // Only the first call registers anything. A call that overlaps it waits until the
+        // registration is finished, so every call returns with the modules registered.
+        synchronized (LOCK) {
+            if (hasInit) {
+                return;
             }
-            InjectModule inject = moduleClass.getAnnotation(InjectModule.class);
-            // The annotation's moduleName serves as both the map key and the stored name that
-            // getModule matches.
-            if (inject != null) {
-                addModuleConfig(inject.moduleName(),
-                        ModuleMeta.builderModuleMeta(inject.moduleName(), moduleClass, inject.singleton()));
+            hasInit = true;
+            for (String className : MODULE_CLASSES) {
+                Class<?> moduleClass;
+                try {
+                    moduleClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                InjectModule inject = moduleClass.getAnnotation(InjectModule.class);
+                // The annotation's moduleName serves as both the map key and the stored name that
+                // getModule matches.
+                if (inject != null) {
+                    addModuleConfig(inject.moduleName(),
+                            ModuleMeta.builderModuleMeta(inject.moduleName(), moduleClass, inject.singleton()));
+                }
             }
         }
     }
@@ -66,13 +77,20 @@
      * 动态添加module
      */
     public static void addModuleConfig(@NonNull String modulePath, @NonNull ModuleMeta ModuleMeta) {
-        ServerMap.getClassMap().put(modulePath, ModuleMeta);
+        synchronized (LOCK) {
+            ServerMap.getClassMap().put(modulePath, ModuleMeta);
+        }
     }
 
 
     public static <S extends QModule> S getModule(@NonNull String modulePath) {
-        S s = (S) ServerMap.serverSingletonMap.get(modulePath);
-        if (s == null) {
+        // The cache lookup, the scan and the creation run under one lock, so two threads asking
+        // for the same singleton cannot both build it; the later one finds the cached instance.
+        synchronized (LOCK) {
+            S s = (S) ServerMap.serverSingletonMap.get(modulePath);
+            if (s != null) {
+                return s;
+            }
             Set<String> keys = ServerMap.getClassMap().keySet();
             // Matching uses each entry's stored moduleName, not the map key.
             for (String next : keys) {
@@ -98,7 +116,6 @@
             }
             return null;
         }
-        return s;
     }
 
 
